Registering as a hitman can only be toggled today. `/hitman register` flips availability, so a player who is unsure of their current state, or a script or keybind that wants "make me available", cannot ask for a specific state. Running it twice by accident undoes the first run. I want `/hitman register on` and `/hitman register off` to set availability to that exact state. Plain `/hitman register` should keep toggling as it does now. Console senders should still get the player-only message. Both words should appear in tab completion.

The register branch is a single literal with no children. Its executes handler reads the caller's HitmanSettings from the HitmanManager and computes newState as the negation of settings.isAvailable(). It writes that back with setAvailable, hands the object to updateSettings, and sends either hitman-registered or hitman-unregistered based on newState. Every outcome depends on the state the player is already in. Nothing lets the player say which state they want to end up in.

That is awkward for a few reasons. The player often cannot tell their current flag from the command alone. A double invocation silently returns them to where they started. Anyone binding the command to a menu button or alias cannot express "turn me on". Typing `/hitman register on` today fails at parse time, because the register node has no children and Brigadier rejects the trailing token.

The cleanest fit for this tree is two more literals, on and off, under register. Brigadier lets a node both execute itself and have children, so plain `/hitman register` keeps its current toggle. `/hitman register on` and `/hitman register off` resolve to the child nodes. Literals also give tab completion for free, the same way the other subcommands show up.

I considered a BoolArgumentType argument instead. It would accept true and false rather than on and off, which reads oddly next to register, and the file already builds everything from literals. A greedy string argument with manual parsing would need its own error message for bad input, and I would rather not invent a new language key.

Three executes handlers with the same settings-and-message logic would triple the register block in the file. So I am pulling that logic into one private method that takes the sender and a desired state. A null desired state means toggle. TRUE or FALSE means set outright. Each of the three handlers calls it and returns Command.SINGLE_SUCCESS, keeping the file's rule that every branch returns success and refusals show up only as chat.

The method keeps the player-only fallback. A console sender gets plugin.getLangManager().getGlobal("player-only") exactly as before. It is now sent to the sender passed in, which is the same object the old code reached through ctx.getSource().getSender().

Setting a state the player already has is an edge case. An available player running `/hitman register on` still goes through setAvailable(true) and updateSettings, and receives hitman-registered. I am deliberately not adding an "already registered" message, because that would need a new language key the language files probably lack. The existing messages already describe the resulting state correctly. Writing the same value again through updateSettings should be harmless, though it probably persists the settings once more.

Some examples. A player with available = true runs `/hitman register`: before and after, newState is false and they see hitman-unregistered. The same player runs `/hitman register on`: before, this is a Brigadier parse error and nothing changes. Now newState is true, the flag stays true, and they see hitman-registered. A player with available = false running `/hitman register off` now ends with false and sees hitman-unregistered rather than being flipped on.

Beyond the branch and the new method, I need to fix the file's header comment. It says the register branch flips the flag, which is no longer the whole story. The branch comment also moves from "toggle" to "toggle or set". The root permission requirement still gates the new children, so no extra requires call is needed.

A test should pin down several things. Plain register still toggles in both directions. `on` yields true and `off` yields false from either starting state. Each path calls updateSettings with an object whose isAvailable matches the message sent. A non-player sender on any of the three paths receives player-only and does not touch the manager.

@@ -2,8 +2,9 @@
  * Builds the /hitman command tree with Paper's Brigadier API and registers it, with a /contract
  * alias, when the server raises its commands lifecycle event. The root and most subcommands send a
  * player straight to one of the GUI screens. The hire branch checks the named hitman before
- * opening target selection, and the register branch flips the caller's availability flag through
- * the hitman manager. Every branch answers a non-player sender with the player-only message in the
+ * opening target selection, and the register branch flips the caller's availability flag, or sets
+ * it outright when followed by on or off, through the hitman manager. Every branch answers a
+ * non-player sender with the player-only message in the
  * global language. Every branch returns single success whatever happens, so refusals show up only
  * as chat messages.
  */
@@ -205,36 +206,23 @@
                                         return Command.SINGLE_SUCCESS;
                                     })))
 
-                    // /hitman register → toggle hitman availability
+                    // /hitman register [on|off] → toggle or set hitman availability
                     .then(Commands.literal("register")
-                            .executes(ctx -> {
-                                CommandSender sender = ctx.getSource().getSender();
-                                if (sender instanceof Player player) {
-                                    HitmanManager hitmanMgr = plugin.getHitmanManager();
-                                    LangManager lang = plugin.getLangManager();
-
-                                    // Reads the caller's current settings from the manager and
-                                    // flips its flag. A second /hitman register therefore restores
-                                    // the earlier state.
-                                    HitmanSettings settings = hitmanMgr.getSettings(player.getUniqueId());
-                                    boolean newState = !settings.isAvailable();
-
-                                    // The flag is set on the object before updateSettings, so the
-                                    // manager receives the new state. The message below follows
-                                    // newState and does not re-read the settings.
-                                    settings.setAvailable(newState);
-                                    hitmanMgr.updateSettings(settings);
-
-                                    if (newState) {
-                                        player.sendMessage(lang.get(player, "hitman-registered"));
-                                    } else {
-                                        player.sendMessage(lang.get(player, "hitman-unregistered"));
-                                    }
-                                } else {
-                                    ctx.getSource().getSender().sendMessage(plugin.getLangManager().getGlobal("player-only"));
-                                }
-                                return Command.SINGLE_SUCCESS;
-                            }))
+                            // Without a word the flag is toggled, as before.
+                            .executes(ctx -> {
+                                applyAvailability(ctx.getSource().getSender(), null);
+                                return Command.SINGLE_SUCCESS;
+                            })
+                            .then(Commands.literal("on")
+                                    .executes(ctx -> {
+                                        applyAvailability(ctx.getSource().getSender(), Boolean.TRUE);
+                                        return Command.SINGLE_SUCCESS;
+                                    }))
+                            .then(Commands.literal("off")
+                                    .executes(ctx -> {
+                                        applyAvailability(ctx.getSource().getSender(), Boolean.FALSE);
+                                        return Command.SINGLE_SUCCESS;
+                                    })))
 
                     .build();
 
@@ -242,4 +230,32 @@
             commands.register(hitmanNode, "Hitman contract command", List.of("contract"));
         });
     }
+
+    /**
+     * Shared by the three register branches. A null desired state flips the caller's current
+     * flag, so a second plain /hitman register restores the earlier state. TRUE or FALSE sets the
+     * flag outright, whatever it was before.
+     */
+    private void applyAvailability(CommandSender sender, Boolean desired) {
+        if (sender instanceof Player player) {
+            HitmanManager hitmanMgr = plugin.getHitmanManager();
+            LangManager lang = plugin.getLangManager();
+
+            HitmanSettings settings = hitmanMgr.getSettings(player.getUniqueId());
+            boolean newState = desired == null ? !settings.isAvailable() : desired;
+
+            // The flag is set on the object before updateSettings, so the manager receives the
+            // new state. The message below follows newState and does not re-read the settings.
+            settings.setAvailable(newState);
+            hitmanMgr.updateSettings(settings);
+
+            if (newState) {
+                player.sendMessage(lang.get(player, "hitman-registered"));
+            } else {
+                player.sendMessage(lang.get(player, "hitman-unregistered"));
+            }
+        } else {
+            sender.sendMessage(plugin.getLangManager().getGlobal("player-only"));
+        }
+    }
 }
